Uploads through the OSS helper give no sign of progress. A caller learns only at the very end whether a picture or video got through, either with the URL or with an error. Videos can take a long time on a slow connection, and during that time the screens can show nothing but a spinner. We want callers to be able to ask for byte-level progress while a file goes up, tagged with the same two positions the result callbacks already carry. Screens that don't ask must behave exactly as they do today.

Today `push()` builds a `PutObjectRequest` for either a `content://` URI or a plain file path. It hands that request to `oss.asyncPutObject` with a completed callback, and that callback only ever calls `OnPushStateListener.onSuccess` or `onFailure`. Nothing is heard between the start of the request and its end. The SDK can report progress on a put request through `setProgressCallback`, with an `OSSProgressCallback<PutObjectRequest>` that receives the current and total byte counts. This class never registers one, so that information is thrown away. For a short JPEG this hardly matters. For an `.mp4` going up under a 60 s socket timeout, the user sees no movement at all.

The obvious first idea is to add a third method to `OnPushStateListener`. That would break every caller. Several Kotlin activities implement that interface as anonymous objects with exactly `onSuccess` and `onFailure`, and one separate class, `PhotoUploadListener`, implements it too. A new abstract method would stop all of them from compiling. A default method would depend on the app's language level, and would still mix an optional concern into the required one. So I'm adding a separate, optional listener interface with one method: `onProgress(long currentSize, long totalSize, int position, int positionPhoto)`. It is nested next to `OnPushStateListener`, and it gets its own Builder setter in the same style as `onPushStateListener(...)`. Callers that never call the new setter are untouched.

The positions go into the progress callback for the same reason they go into the result callbacks. Callers upload several items at once, often one `OssManager` per photo indexed by `position`, and they need to know which tile to update. Passing raw byte counts rather than a computed percentage keeps the class out of rounding decisions. It also keeps it from guessing what to do when the SDK's total is not a positive number. Callers can divide as they like, guarding against a zero total. I forward the SDK's values unchanged.

The listener is copied into a final field in the constructor, like the other Builder values. In `push()` I register the SDK progress callback only when that field is non-null. Without a progress listener the request is therefore built exactly as before, with no callback attached. I put the registration after the request is constructed and before `asyncPutObject`, because it has to be on the request before the SDK starts sending. The early return for an empty `localFilePath` happens before any of this. In that case no progress is reported, only the immediate `onFailure`, as today.

On threading, the class comment already says the callbacks run on the SDK's worker thread, and progress will too. It will also fire many times per upload. Callers that touch views must post to the main thread, just as they must for `onSuccess` today. I won't throttle or marshal inside the class; that would be a policy choice the callers are better placed to make. `cancelPush` is unaffected. A cancelled task simply stops producing progress and then ends in `onFailure` as before. With `setMaxErrorRetry(1)`, a retried attempt will probably start counting again from zero. Callers should treat progress as advisory and not assume it rises monotonically.

As an example, take an IMAGE upload at `position` 3 with `positionPhoto` unset, where a progress listener is set and the SDK reports a total of 2000000 bytes. Today the caller gets a single `onSuccess(url, 3, 0)` at the end. With the change, it first receives a series of `onProgress(current, 2000000, 3, 0)` calls, then the same `onSuccess(url, 3, 0)`. A second case is the same upload built without calling the new setter. It gets no callback registered on the request and behaves exactly as it does now.

Besides the interface, the field, the constructor assignment, the registration in `push()`, the Builder field and the setter, I need one new import for `OSSProgressCallback`. The file header comment lists what the Builder collects and what the listener is told. I'll reword it so it mentions the optional progress listener and does not go stale. The Builder's own comment stays accurate as written: only the context is required, and a missing listener means results are dropped. Its wording also covers a missing progress listener.

A test should pin down three things. First, with a progress listener set, a successful put forwards the byte counts together with the configured `position` and `positionPhoto`. Second, with no progress listener, the request carries no progress callback. Third, an empty path yields only `onFailure` and no progress call. Existing callers and `PhotoUploadListener` should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new OSS client on each push from the server URL, string resources for the bucket and
- * keys, and fixed timeouts. It then puts one file asynchronously and calls the listener with the
- * precomputed URL or an error message. The Builder collects the path, two positions echoed back to
- * the listener, the upload type (IMAGE by default) and the listener; build() copies them into
+ * keys, and fixed timeouts. It then puts one file asynchronously, optionally reports byte progress,
+ * and calls the listener with the precomputed URL or an error message. The Builder collects the
+ * path, two positions echoed back to the listeners, the upload type (IMAGE by default), the result
+ * listener and an optional progress listener; build() copies them into
  * final fields. The object key is chosen before the request is sent, so the reported URL is known
  * without reading the result. task holds the running request so that cancelPush can stop it.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -51,6 +53,10 @@
     private final int positionPhoto;
     private final OssUploadType ossUploadType;
     private final OnPushStateListener onPushStateListener;
+    /**
+     * Optional; when null no progress callback is registered on the request.
+     */
+    private final OnPushProgressListener onPushProgressListener;
     /**
      * Set by push() and null until then, so a cancelPush before push does nothing.
      */
@@ -65,6 +71,7 @@
         this.positionPhoto = builder.positionPhoto;
         this.ossUploadType = builder.ossUploadType;
         this.onPushStateListener = builder.onPushStateListener;
+        this.onPushProgressListener = builder.onPushProgressListener;
     }
 
     /**
@@ -102,6 +109,15 @@
         PutObjectRequest request = localFilePath.startsWith("content://")
                 ? new PutObjectRequest(bucket, objectKey, Uri.parse(localFilePath))
                 : new PutObjectRequest(bucket, objectKey, localFilePath);
+        if (onPushProgressListener != null) {
+            // The byte counts are passed on as the SDK reports them, together with the positions.
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    onPushProgressListener.onProgress(currentSize, totalSize, position, positionPhoto);
+                }
+            });
+        }
         task = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -177,6 +193,15 @@
         void onFailure(String message, int position, int positionPhoto);
     }
 
+    /**
+     * Upload progress in bytes, called repeatedly on the SDK's worker thread while the file goes
+     * up. currentSize and totalSize are unchanged from the SDK, so check totalSize before dividing.
+     * position and positionPhoto are the values given to the Builder.
+     */
+    public interface OnPushProgressListener {
+        void onProgress(long currentSize, long totalSize, int position, int positionPhoto);
+    }
+
     public static class Builder {
         /**
          * Only the context is required. A null path fails at push, unset positions stay 0, and
@@ -188,6 +213,7 @@
         private int positionPhoto;
         private OssUploadType ossUploadType = OssUploadType.IMAGE;
         private OnPushStateListener onPushStateListener;
+        private OnPushProgressListener onPushProgressListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,6 +244,11 @@
             return this;
         }
 
+        public Builder onPushProgressListener(OnPushProgressListener onPushProgressListener) {
+            this.onPushProgressListener = onPushProgressListener;
+            return this;
+        }
+
         public OssManager build() {
             return new OssManager(this);
         }
